The camera list tests only follow a user who opens the organisation picker, taps a row and confirms it. Nobody checks what happens when the user taps a row and then leaves the picker without confirming. In that case the camera list and the organisation label must stay as they were, both with no filter chosen and with one already active, and the picker must still work afterwards. The filter test should also fail if the backend data contains no camera outside the chosen organisation, because narrowing then proves nothing. Existing callers of the shared helpers must keep working unchanged.

The organisation filter has two ways out of the picker, and the tests exercise one of them. pickOrgan taps the requested row, always clicks tvRight to confirm, and then hands the outcome to the calling screen through PersonRun.deliver. A test therefore has no way to express a user who taps a row, changes their mind and goes back. If HomeActivity took the tapped organisation anyway, or failed on a result that carries no choice, every present check would still pass.

The existing filter test has a second, smaller gap. It waits until names(home) equals stored(4), but it never establishes that stored(4) differs from stored(0). Suppose the YsyVideo table held a single camera, belonging to organisation 4. Both calls would return the same one-element list, so the wait would be satisfied by the unfiltered list that is already on screen. The label check would still say something about the picker's result, but nothing would show that the list was narrowed. With a size comparison in front, that data gives 1 < 1, which is false, and the test stops with a clear failure. With two cameras, of which one belongs to organisation 4, it gives 1 < 2 and the test carries on.

For the way out without confirming, I add a confirm parameter to pickOrgan that defaults to true. The alternative is a second helper for the cancelled case, but it would have to repeat the search for the picker, the wait for the two-row tree, the tap and the delivery. Only one step differs between the two cases, so an option describes the difference more directly. The header comment says that the add tests share these helpers. A call in the form pickOrgan(home, 1) still compiles against the new signature and still clicks tvRight, so those tests should need no attention.

When confirm is false, the helper calls picker.finish() and does not touch tvRight. The tap on the row still happens, and that is deliberate. Leaving an untouched picker would be a weaker case, because there would be no pending selection that could leak into the camera list. I choose finish() over looking for a back control, since I would have to guess the id of such a view. As a consequence, the test covers the result that the picker leaves behind and not the wiring of any particular back button.

The result is delivered in both cases. Android also calls back the screen that started the picker when the user backs out, so skipping PersonRun.deliver would leave out exactly the code that matters here. A picker that finishes without setting a result should report a cancelled result with no data. I expect deliver to pass that through as it is, but this still has to be checked in PersonRun. The comment above the delivery speaks only of the chosen organisation, so it has to cover the case without a choice as well.

The first new test starts from the full list. It waits until names(home) equals stored(0), remembers the label, opens the picker, taps row 1 and leaves. The label must equal the remembered text and the list must still equal stored(0). I compare with the remembered text because I do not want to fix the wording of the unfiltered label in a test about something else. The test then opens the picker again and confirms row 1, and it expects stored(4) and the label 二工区. That last part shows that a cancelled visit does not block the next one.

The second new test starts from an active filter. It confirms row 1, waits for stored(4), then opens the picker again, taps row 0 and leaves. With the present helper, the nearest call is pickOrgan(home, 0), which confirms row 0 and so asks for a different organisation. With pickOrgan(home, 0, confirm = false), the label must still read 二工区 and the list must still equal stored(4). This catches a screen that clears its filter on a cancelled result, which the first test cannot see because no filter is set there.

The checks after a cancelled visit have a limit. The label probably changes as soon as a result is handled, so a wrong label would be caught at once. A wrongly triggered reload would probably arrive later, and the list check directly after delivery could run before it. I therefore treat the label as the main signal and the list as an additional one. A fixed sleep would slow the tests without giving certainty.

Tapping rlOrgan and reading tvOrgan now happen in several tests, so I put them into two small companion helpers, openOrgans and organLabel, next to names. The existing filter test uses them too, with the same view ids and the same expected text. Its other checks keep their values, including the single 二工区 entry expected from tvLocate.

Which organisation row 0 stands for is not stated in these lines, so I make no claim about its cameras. The cancelled case only needs row 0 to be a different row from the one already chosen, and the two-row wait in pickOrgan guarantees that it exists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera list reached from the settings screen's hardware row. Its
  * companion holds helpers shared with the add tests. openCameras logs in, taps the head image and
  * then btnHardware, and returns the next started screen. pickOrgan waits for the two-row
- * organisation tree, taps a row, confirms and delivers the picker's result to the caller. stored
+ * organisation tree, taps a row, confirms it or, with confirm = false, leaves the picker without
+ * confirming, and delivers the picker's result to the caller. stored
  * computes the expected camera names for an organisation from the server's YsyVideo table.
  */
 package com.zenvevel.hardware.mvp.ui.activity
@@ -21,6 +22,7 @@
 import com.zenvevel.person.mvp.ui.activity.OrgChooseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,32 @@
 
         fun names(home: Activity) = PersonRun.texts(cameras(home), R.id.tvName)
 
-        /** Picks organisation row [row] in the organisation picker [from] opened, and hands the choice back. */
-        fun pickOrgan(from: Activity, row: Int) {
+        /** The organisation the list screen says it is filtered by. */
+        fun organLabel(home: Activity) = home.findViewById<TextView>(R.id.tvOrgan).text.toString()
+
+        /** Taps the list screen's organisation row, which opens the organisation picker. */
+        fun openOrgans(home: Activity) {
+            home.findViewById<View>(R.id.rlOrgan).performClick()
+        }
+
+        /**
+         * Taps organisation row [row] in the organisation picker [from] opened, and hands the
+         * choice back. With [confirm] false the picker is left without confirming the tapped row.
+         */
+        fun pickOrgan(from: Activity, row: Int, confirm: Boolean = true) {
             val picker = PersonRun.next<OrgChooseActivity>(from)
             val tree = picker.findViewById<RecyclerView>(com.zenvevel.person.R.id.listView)
             // The tree is expected to hold exactly two rows, so the row indexes 0 and 1 used by
             // the tests exist before the tap.
             PersonRun.until { tree.adapter!!.itemCount == 2 }
             PersonRun.tap(tree, row)
-            picker.findViewById<View>(com.zenvevel.person.R.id.tvRight).performClick()
-            // The caller only sees the chosen organisation after the picker's result is delivered
-            // to it.
+            if (confirm) {
+                picker.findViewById<View>(com.zenvevel.person.R.id.tvRight).performClick()
+            } else {
+                picker.finish()
+            }
+            // The caller only learns how the picker ended, with a chosen organisation or without
+            // one, after the picker's result is delivered to it.
             PersonRun.deliver(from, picker)
         }
     }
@@ -83,13 +100,46 @@
         assertEquals("视频监控", home.findViewById<TextView>(com.zenvevel.common.R.id.toolbar_title).text.toString())
         PersonRun.until { names(home).isNotEmpty() }
         assertEquals(stored(0), names(home))
+        // Without a camera outside organisation 4, the unfiltered list would pass as filtered.
+        assertTrue(stored(4).size < stored(0).size)
 
-        home.findViewById<View>(R.id.rlOrgan).performClick()
+        openOrgans(home)
         // Row 1 of the tree is organisation 4, so the list must then equal stored(4) and show the
         // matching work-area name.
         pickOrgan(home, 1)
         PersonRun.until { names(home) == stored(4) }
-        assertEquals("二工区", home.findViewById<TextView>(R.id.tvOrgan).text.toString())
+        assertEquals("二工区", organLabel(home))
         assertEquals(listOf("二工区"), PersonRun.texts(cameras(home), R.id.tvLocate))
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsAllCamerasAndAllowsALaterChoice() {
+        val home = openCameras()
+        PersonRun.until { names(home) == stored(0) }
+        val label = organLabel(home)
+
+        openOrgans(home)
+        pickOrgan(home, 1, confirm = false)
+        assertEquals(label, organLabel(home))
+        assertEquals(stored(0), names(home))
+
+        openOrgans(home)
+        pickOrgan(home, 1)
+        PersonRun.until { names(home) == stored(4) }
+        assertEquals("二工区", organLabel(home))
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheActiveFilter() {
+        val home = openCameras()
+        PersonRun.until { names(home) == stored(0) }
+        openOrgans(home)
+        pickOrgan(home, 1)
+        PersonRun.until { names(home) == stored(4) }
+
+        openOrgans(home)
+        pickOrgan(home, 0, confirm = false)
+        assertEquals("二工区", organLabel(home))
+        assertEquals(stored(4), names(home))
+    }
 }
